Every processing task has to be named twice before it reaches the resolved task list: once where it is constructed and once where the list is assembled. If the second mention is missed, the task is built on every resolution but never offered to anyone, and nothing fails. Constructing a task here should be enough to include it. The current tasks and their order must stay as they are.

The present getTasks works in two steps. It first assigns twelve task objects to local values, from compressTask to splitTask, and then passes those twelve values to listOf. The wiring is correct today, because every value that is constructed also appears in the list. The weakness is that nothing links the two steps. A task added only to the first step still compiles, at most with an unused-variable warning unless the build treats warnings as errors, and consumers never see it.

A concrete case shows the difference. Suppose someone constructs a thirteenth task next to splitTask and forgets the argument in listOf. Under the present lines, a resolution constructs thirteen objects and returns a list of twelve, without the new one. The opposite slip, dropping rotateTask from listOf but leaving its value, still constructs a RotateTask on each resolution and throws it away. If the constructor calls are the arguments of listOf themselves, neither state can arise through such an omission: a task written there is in the list, and a task removed from there is not constructed.

I therefore put the constructor calls straight into listOf and drop the intermediate values, which have no other use in the function. I also consider listing constructor references and mapping them over the repository and the download manager, since all twelve calls take the same two arguments. That would save some repetition, but it would force every future task into exactly that constructor shape and make the function harder to read. Registering each task separately in Koin and collecting them would make the order depend on the container, which is a larger change than the problem calls for.

For callers nothing should change. Kotlin evaluates arguments from left to right, and the present values are declared in the same order as they are listed, so the constructors still run in the same sequence. The list still has twelve elements, with a CompressTask at index 0 and a SplitTask at index 11. The function keeps its declared return type of List<Task>, so the element type is still Task. The definition remains a factory, so each resolution still constructs fresh tasks. The comment above that factory states the number twelve, which is one more spot to remember when a task is added. I remove the number there and keep the statement about distinct instances, which is the part a reader needs.

A test should pin down the outcome rather than the layout of the function. It can load the module with substitutes for ILovePDFRepository and DownloadManager, resolve List<Task>, and compare the classes of the elements with the expected twelve in order. A second resolution should return different task objects, which confirms that the factory behaviour is intact. Such a test passes before and after the change, because the present list is complete; what the change removes is the chance of a silent omission later.

@@ -30,7 +30,7 @@
  * This module provides dependencies for task classes and related utilities.
  */
 internal fun getTasksModule() = module {
-    // Each get<List<Task>>() call creates a new list of twelve new task objects. A caller that
+    // Each get<List<Task>>() call creates a new list of new task objects. A caller that
     // resolves the list twice gets distinct task instances each time.
     factory<List<Task>> {
         getTasks(
@@ -54,34 +54,22 @@
     iLovePDFRepository: ILovePDFRepository,
     downloadManager: DownloadManager
 ): List<Task> {
-    val compressTask = CompressTask(iLovePDFRepository, downloadManager)
-    val mergeTask = MergeTask(iLovePDFRepository, downloadManager)
-    val imageToPdfTask = ImageToPdfTask(iLovePDFRepository, downloadManager)
-    val pdfToImageTask = PdfToImageTask(iLovePDFRepository, downloadManager)
-    val pdfToOfficeTask = PdfToOfficeTask(iLovePDFRepository, downloadManager)
-    val officeToPdfTask = OfficeToPdfTask(iLovePDFRepository, downloadManager)
-    val numberPagesTask = NumberPagesTask(iLovePDFRepository, downloadManager)
-    val unlockTask = UnlockTask(iLovePDFRepository, downloadManager)
-    val protectTask = ProtectTask(iLovePDFRepository, downloadManager)
-    val waterMarkTask = WaterMarkTask(iLovePDFRepository, downloadManager)
-    val rotateTask = RotateTask(iLovePDFRepository, downloadManager)
-    val splitTask = SplitTask(iLovePDFRepository, downloadManager)
-
+    // Tasks are constructed directly in the list, so none can be built and then left out of it.
     // The returned list keeps this order, so consumers iterating it see the compress task first
     // and the split task last.
     return listOf(
-        compressTask,
-        mergeTask,
-        imageToPdfTask,
-        pdfToImageTask,
-        pdfToOfficeTask,
-        officeToPdfTask,
-        numberPagesTask,
-        unlockTask,
-        protectTask,
-        waterMarkTask,
-        rotateTask,
-        splitTask
+        CompressTask(iLovePDFRepository, downloadManager),
+        MergeTask(iLovePDFRepository, downloadManager),
+        ImageToPdfTask(iLovePDFRepository, downloadManager),
+        PdfToImageTask(iLovePDFRepository, downloadManager),
+        PdfToOfficeTask(iLovePDFRepository, downloadManager),
+        OfficeToPdfTask(iLovePDFRepository, downloadManager),
+        NumberPagesTask(iLovePDFRepository, downloadManager),
+        UnlockTask(iLovePDFRepository, downloadManager),
+        ProtectTask(iLovePDFRepository, downloadManager),
+        WaterMarkTask(iLovePDFRepository, downloadManager),
+        RotateTask(iLovePDFRepository, downloadManager),
+        SplitTask(iLovePDFRepository, downloadManager)
     )
 }
 
